The feed sort sheet does not clean up after its view. If the sheet's view is destroyed while the fragment itself lives on, and a view is then built again, the sort list keeps being watched on behalf of the earlier view as well, so every published list is applied to the rows once for each view there has been. The destroyed view also stays in memory until the next one replaces it. Each view should get every list exactly once, and nothing from a destroyed view should be kept. Choosing an option and closing the sheet must work as today.

A fragment and its view have separate lifetimes. The view can be destroyed while the fragment instance survives, and onCreateView then runs again on the same instance. FeedListFragment creates this sheet through newInstance, and the sheet lives in the list screen's child fragment manager. So if the list screen goes onto a back stack while the sheet is open, the sheet probably loses its view and gets a new one on return. The code has to be right for several views per instance, and at present it is not.

The first fault is in initLifecycle. The binding gets viewLifecycleOwner, but the line after it observes sortTypeList with this, which is the fragment. LiveData drops an observer when its owner is destroyed, and destroying only the view does not destroy the fragment. The observer from the first onCreateView is therefore still registered when the second onCreateView registers another. The lambda captures the fragment, so each call makes a new observer object and LiveData does not treat the two as one.

The second fault is where the view's parts are kept. mBinding and mAdapter are fields of the fragment, so between the destruction of one view and the creation of the next they still refer to the old layout and the old adapter. Nothing reads them in that gap, but they keep a whole view tree reachable for no benefit. The shared field also hides the first fault: the old observer looks up mAdapter when it fires, finds the new adapter, and updates it a second time without any visible error.

Take a sheet whose view has been built twice, with the view model then publishing a list of two options. Under the present lines both observers are active, so update runs twice on the current adapter with the same two options; after a third view it would run three times. Under the new lines the first observer goes away with the first view, so the same publication leads to one update on the current adapter. For a sheet whose view is built only once, both forms give one update per published list, which is why the problem is easy to miss.

The owner of the observation has to become viewLifecycleOwner. It is safe to use at this point, because the line just above already takes it inside the same call from onCreateView. The only shift is that the view's lifecycle reaches the started state just after the fragment's own does, within the same start step, so the first list still arrives as the sheet starts. A list that was published earlier is still delivered to each new view, since a fresh observer on LiveData receives the current value.

For the references I considered making mBinding nullable and clearing both fields when the view is destroyed. That works, but it needs null handling at every use of the binding and leaves a clean-up step that the next field of this kind has to remember. Only the set-up steps use these objects, so I prefer not to store them at all. onCreateView holds the binding as a local value, initView takes it and returns the adapter it builds, and initLifecycle takes both. The order that used to rest on a comment, with the adapter made before the observer, now follows from the parameters.

With the adapter captured directly, the choice of owner matters even more. If the observer stayed on the fragment, it would hold the old adapter for the fragment's whole life and keep updating it, so the two changes have to be made together. Bound to the view's lifecycle, the observer is dropped when that view is destroyed, and its hold on the adapter goes with it. The view model is fetched from the activity and does not belong to any one view, so its field can stay as it is.

The tap handler keeps its behaviour: it casts the row object to FeedSortType, passes it to setSortType and calls dismiss. It reads the viewModel field only when a row is tapped, and initLifecycle has filled that by then, even though initView runs first. The no-argument newInstance is not affected, and the functions whose signatures change are private, so callers have nothing to adapt. The comment at the top of the file should explain that the binding, adapter and observer belong to one view each, because otherwise someone may turn them back into fields for convenience.

A test should show the sheet, detach and reattach the fragment so that the same instance builds a second view, then publish a new list and check that the current adapter is updated once. Checking only the rows that end up on screen would prove little, because applying the same list twice probably looks the same. A useful second check is that sortTypeList has no observers left from the sheet while its view is gone, which fails today because the fragment still owns one. A plain tap on a row should still set the sort type and close the sheet.

@@ -2,9 +2,12 @@
  * Shows the feed sort options as a list in a bottom sheet and passes the tapped option to a view
  * model shared with the host activity, then closes the sheet. onCreateView inflates the binding
  * and calls initView before initLifecycle. initView sets up the list's divider, layout manager and
- * adapter. initLifecycle fetches the view model and observes its sort list, so each list it
- * publishes replaces the adapter's rows. Because initView runs first, the adapter already exists
- * when the observer receives the list.
+ * adapter, and returns that adapter. initLifecycle fetches the view model and observes its sort
+ * list until the view is destroyed, so each list it publishes replaces the adapter's rows once.
+ *
+ * The fragment can outlive its view and build another one later. The binding, the adapter and the
+ * observer therefore belong to one view each: they are handed from step to step instead of being
+ * kept in fields, so nothing of an old view stays behind once it is destroyed.
  */
 package com.nortalia.module.feed.fragments.feedShort
 
@@ -30,37 +33,41 @@
         fun newInstance() = FeedShortFragment()
     }
 
-    private lateinit var mBinding: FragmentFeedShortBinding
     private var viewModel: FeedShortFragmentViewModel? = null
-    private var mAdapter: FeedSortTypeAdapter? = null
 
-    private fun initLifecycle() {
+    private fun initLifecycle(
+        binding: FragmentFeedShortBinding,
+        adapter: FeedSortTypeAdapter
+    ) {
         // Scoping to requireActivity gives every fragment in the same activity the same view model
         // instance, so a choice made here can be read from sortBy elsewhere.
         viewModel =
             ViewModelProvider(requireActivity()).get(FeedShortFragmentViewModel::class.java)
-        mBinding.lifecycleOwner = viewLifecycleOwner
-        viewModel?.sortTypeList?.observe(this) {
-            mAdapter?.update(it)
+        binding.lifecycleOwner = viewLifecycleOwner
+        // The observer follows the view, not the fragment: the fragment may create several views,
+        // and an observer bound to the fragment would survive each of them and keep its adapter.
+        viewModel?.sortTypeList?.observe(viewLifecycleOwner) {
+            adapter.update(it)
         }
     }
 
-    private fun initView() {
-        mBinding.recyclerView.addItemDecoration(
+    private fun initView(binding: FragmentFeedShortBinding): FeedSortTypeAdapter {
+        binding.recyclerView.addItemDecoration(
             DividerItemDecoration(
                 context,
                 DividerItemDecoration.VERTICAL
             )
         )
-        mBinding.recyclerView.layoutManager =
+        binding.recyclerView.layoutManager =
             LayoutManagers(context).linearLayoutManager
         // Each tap hands the row object, cast to FeedSortType, to the view model and dismisses the
         // sheet; the view model decides whether the selection actually changes.
-        mAdapter = FeedSortTypeAdapter(R.layout.row_search_type) { _, obj ->
+        val adapter = FeedSortTypeAdapter(R.layout.row_search_type) { _, obj ->
             viewModel?.setSortType((obj as FeedSortType))
             dismiss()
         }
-        mBinding.recyclerView.adapter = mAdapter
+        binding.recyclerView.adapter = adapter
+        return adapter
     }
 
     override fun onCreateView(
@@ -69,15 +76,15 @@
         savedInstanceState: Bundle?
     ): View {
         // attachToRoot is false because the dialog fragment adds the returned root view itself.
-        mBinding = DataBindingUtil.inflate(
+        val binding: FragmentFeedShortBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_feed_short,
             container,
             false
         )
-        initView()
-        initLifecycle()
-        return mBinding.root
+        val adapter = initView(binding)
+        initLifecycle(binding, adapter)
+        return binding.root
     }
 
     override fun onDestroyView() {
